The orientation helper tells layout code how much room a child takes along the chosen axis, but not where the child currently sits. Code that needs a laid-out child's near or far edge, margins included, still has to branch on orientation and pick top or left itself. Make both edges available through the helper for either orientation, leaving existing measurements as they are.

The helper exists so that layout code can measure children and padded bounds without branching on orientation, and its header says the per-child part is the decorated size plus margins. That covers how long a child is, but nothing in that description covers where it is. Any code that fills or recycles along the axis probably needs the position too, for example to know where the last attached child ends. Today it would have to ask the layout manager for a top or a left depending on orientation, which is the branch this class is meant to absorb.

I want two more per-child queries, getDecoratedStart and getDecoratedEnd, declared abstract beside getDecoratedMeasurement and implemented in each factory's anonymous subclass. The vertical one uses getDecoratedTop and getDecoratedBottom with the top and bottom margins, and the horizontal one uses getDecoratedLeft and getDecoratedRight with the left and right margins. A single shared method would need an orientation field and a switch inside it, while the subclasses already split the work by axis. Returning only the start and letting callers add getDecoratedMeasurement is also tempting, but that size is a measured one, and a child can be laid out at a different size. Reading the real far edge avoids that trap.

Take a vertical child with decorated top 120, decorated bottom 220 and margins of 8 on both sides. At present the helper has no call that yields its position, so a caller reads 120 from the manager and must remember to subtract the margin. With the new methods the start is 112 and the end is 228, a span of 116, which is the decorated height of 100 plus both margins. For a horizontal child with decorated left 30, decorated right 90, left margin 4 and right margin 6, the start is 26 and the end is 96.

There are limits worth stating. The edges mean something only after the child is laid out, so the comment on the declaration says so. They are in the manager's own coordinates, so padding is not subtracted, and a child scrolled partly off the near side gives a negative start. In the horizontal case start means left, even in a right-to-left layout. Whoever compares an end edge with the helper's padded bounds should check how those bounds count the leading padding first. The LayoutParams cast expects RecyclerView params, as is normal for a child of this view.

New abstract methods would break any subclass defined elsewhere, though instances probably come only from the two factories the header names; that is worth confirming. The header sentence about what the methods read needs to mention edges as well. A test should lay out one child with unequal margins in each orientation and check both edges, so that a swapped margin or axis shows up, and check a negative start after scrolling.

@@ -3,7 +3,7 @@
  * can measure children and padded bounds without branching on orientation. A caller gets an
  * instance from createOrientationHelper or from one of the two direct factories. Each factory
  * returns an anonymous subclass whose methods read the manager's current size and padding, and
- * each child's decorated size plus its margins.
+ * each child's decorated size and edges with its margins included.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -69,6 +69,19 @@
             - layoutManager.getPaddingRight();
       }
 
+      @Override
+      public int getDecoratedStart(View view) {
+        // Example: a decorated top of 120 with a top margin of 8 gives 112.
+        final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
+      }
+
+      @Override
+      public int getDecoratedEnd(View view) {
+        final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+      }
+
     };
   }
 
@@ -115,8 +128,32 @@
         return layoutManager.getHeight() - layoutManager.getPaddingTop()
             - layoutManager.getPaddingBottom();
       }
+
+      @Override
+      public int getDecoratedStart(View view) {
+        final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view
+            .getLayoutParams();
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+      }
+
+      @Override
+      public int getDecoratedEnd(View view) {
+        final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view
+            .getLayoutParams();
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+      }
     };
   }
+
+  /**
+   * Top or left edge of a laid-out child, margin included, in the manager's own coordinates.
+   */
+  public abstract int getDecoratedStart(View view);
+
+  /**
+   * Bottom or right edge of a laid-out child, margin included, in the manager's own coordinates.
+   */
+  public abstract int getDecoratedEnd(View view);
 
   public abstract int getDecoratedMeasurement(View view);
 
